Settlement backups currently have no safety net. Each backup replaces the only copy on disk, and if that file can't be read at startup it is moved aside and the server starts with no settlements at all. A write interrupted by a crash can therefore wipe every settlement. Keep the previous backup next to the current one and restore from it when the current file is missing or unreadable.

Today `writeToFile` hands the tag straight to `class_2507.method_30614` on the one target file, so each backup replaces the only copy. On load, `readFromFile` returns null when that file does not exist. If reading throws an `IOException`, it prints the trace, renames the file with a `.unreadable` suffix and returns an empty `class_2487`. `load` then gets an empty list from `method_10554` and registers nothing. A truncated or corrupted file therefore loses every settlement, even though a good copy existed one backup earlier. The cause is that only one generation is ever kept.

The feature is a second generation. Before writing, `writeToFile` moves the existing file to the same path with `_old` appended. It deletes any older `_old` first, because `renameTo` can fail when the target exists. On read, `readFromFile` tries the main file and then the `_old` copy. I put the per-file work into a helper, `tryReadFile`. It returns null both for a missing file and for one it could not read, and it keeps the existing `.unreadable` rename. `readFromFile` then decides what `load` gets. It returns null only when neither file exists, which keeps the "no file yet" meaning of load's null check. It returns an empty tag when files exist but none is readable, which keeps the current outcome for that case. It returns the first tag that parses otherwise.

I considered checking for the "settlements" key inside `load` to detect the empty fallback tag. That would need a tag method the file does not use yet, and it would scatter the fallback logic between two methods. Keeping it all in `readFromFile` leaves `load` untouched. Writing to a temporary file and renaming it over the main file is the other option. It protects against torn writes but not against a file that was corrupted after it was written, and it gives load nothing to fall back to.

Edge cases:
- **Main file renamed aside by a failed read.** The next backup finds no main file, so no rotation happens and the good `_old` copy survives.
- **Write fails after rotation.** The main file is missing, but `_old` still exists. The null check now looks at both files, so load uses `_old` instead of treating the world as fresh.
- **Both files unreadable.** Both get renamed aside and load registers nothing, as it does today.

The stored NBT layout is unchanged; only a sibling file appears. Tests should pin down:
- after two backups, `_old` holds the first state;
- a corrupted main file with a valid `_old` restores the `_old` contents;
- with neither file present, `load` leaves the manager untouched.

For example, take a level whose `settlements.nbt` is truncated and whose `settlements.nbt_old` holds three settlements. Today the truncated file becomes `settlements.nbt.unreadable`, `_old` is never read, and zero settlements are registered. With the new lines, the truncated file is renamed the same way, the `_old` copy parses, and three settlements are registered. On a fresh level with no files, both versions return null and `load` returns early.

@@ -40,7 +40,18 @@
         writeToFile(tag, getFileForLevel(server));
     }
     
+    private static File getPreviousFile(File file) {
+        return new File(file.getPath() + "_old");
+    }
+
     private static void writeToFile(class_2487 tag, File file) {
+        // The previous backup is kept next to the new one, so a write that breaks off midway
+        // still leaves a readable copy for load to fall back to.
+        if (file.exists()) {
+            File previous = getPreviousFile(file);
+            previous.delete();
+            file.renameTo(previous);
+        }
         try {
             class_2507.method_30614(tag, file);
         } catch (IOException e) {
@@ -61,6 +72,18 @@
     }
 
     private static class_2487 readFromFile(File file) {
+        File previous = getPreviousFile(file);
+        // Null means neither the file nor the copy kept by the previous backup exists.
+        if (!file.exists() && !previous.exists()) return null;
+        // A missing or unreadable file falls back to the copy kept by the previous backup.
+        class_2487 tag = tryReadFile(file);
+        if (tag == null) tag = tryReadFile(previous);
+        // An empty tag rather than null lets load continue past its null check with nothing to
+        // register.
+        return tag != null ? tag : new class_2487();
+    }
+
+    private static class_2487 tryReadFile(File file) {
         if (!file.exists()) return null;
         try {
             return class_2507.method_30613(file);
@@ -68,9 +91,7 @@
             e.printStackTrace();
             // The unreadable file is moved aside, so the next backup does not overwrite it.
             file.renameTo(new File(file.getPath() + ".unreadable"));
-            // An empty tag rather than null lets load continue past its null check with nothing to
-            // register.
-            return new class_2487();
+            return null;
         }
     }
 }
